A successful response without a payload is rejected inside the function that stores cases, through a `requireNotNull` whose message lambda throws, while all other failures are handled in `run`. Failure handling should read as one piece, with the same exceptions and messages for callers.

In `run`, the `when` over `result` throws for `NetworkError`, `ApiError` and `UnknownError`, but it passes `result.data` to `unwrapSuccessfulResponse` even when that is null. The null case is rejected one call later, by `requireNotNull(responses) { throw toException(...) }`. That line is misleading. `requireNotNull` normally raises an `IllegalArgumentException` built from the lambda's message, but here the lambda never returns a message, because it throws the use case's own exception first. A reader has to work that out to know what callers receive.

I want the null check in the `ApiSuccess` branch, as an elvis with `throw toException(...)`, so that every outcome that ends in an exception is decided in the same `when`. `unwrapSuccessfulResponse` can then take a non-null `List<SupportCaseResponse>` and deal only with local data. Putting the elvis inside `unwrapSuccessfulResponse` would remove the odd lambda, but it would leave the nullable parameter and the split failure handling in place. The comment above the `when` says that only `ApiSuccess` returns normally, so it has to mention the payload as well. The remark about null ending the sync before any local write moves there too.

Take `ApiSuccess` with `data` equal to null. Today `unwrapSuccessfulResponse` is entered and the lambda throws `toException("No support cases response was returned")` before `getAllChats` is called. With the new code the same exception with the same message is thrown in `run`, and `unwrapSuccessfulResponse` is not entered at all. With `data` equal to an empty list, both versions get past the null check, load the local chats and loop over nothing, so an empty result must not be treated as a missing one.

A test should pin down both cases: null data gives the use case's exception with that exact text and no call to `getAllChats`, and an empty list completes without an exception. `unwrapSuccessfulResponse` is private, so its narrower parameter type affects no other class.

@@ -36,12 +36,17 @@
     override suspend fun run(params: FetchSupportCasesUseCase.Params) {
         val result = makeApiCallBasedOnParams(params)
 
-        // Only `ApiSuccess` returns normally. Network, API and unknown failures each throw, so
-        // callers learn of failure only through the exception.
+        // Only `ApiSuccess` with a payload returns normally. Network, API and unknown failures each
+        // throw, and so does a null payload, before anything is written locally. Callers learn of
+        // failure only through the exception.
         return when (result) {
             is ApiResult.NetworkError -> throw toException("Connection error")
             is ApiResult.ApiError -> throw toException("${result.code} -> ${result.errors}")
-            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(result.data)
+            is ApiResult.ApiSuccess -> {
+                val responses = result.data
+                    ?: throw toException("No support cases response was returned")
+                unwrapSuccessfulResponse(responses)
+            }
             is ApiResult.UnknownError -> throw toException(
                 message = "Failed while fetching support cases for $params",
                 cause = result.error
@@ -71,11 +76,7 @@
         }
     }
 
-    private suspend fun unwrapSuccessfulResponse(responses: List<SupportCaseResponse>?) {
-        // A null payload ends the sync with the use case's exception before anything is written
-        // locally.
-        requireNotNull(responses) { throw toException("No support cases response was returned") }
-
+    private suspend fun unwrapSuccessfulResponse(responses: List<SupportCaseResponse>) {
         // Local chats are loaded once before the loop. Each response is matched by
         // `supportCaseId`, and `find` takes the first match.
         val localChats = supportChatLocalRepo.getAllChats()
